The address list gets slow whenever it refreshes. Every time the adapter's getView binds a row, it sets the phone, address and name text and the default-mark icon again, even when the row already shows exactly those values. A refresh of the list, such as after toggling the default address or deleting one, re-lays out every visible row for nothing. Binding should only touch a view whose content really changes. The rows must still show correct data when a view is recycled for another address or a bean's values change.

Right now getView does the same work for every row it hands back. It writes pb.mobile, pb.address_desc and pb.user_name into the three TextViews and picks the pressed or unpressed icon for the default mark. It also sets the holder as the delete button's tag again. None of this checks whether the row already shows those values. TextView.setText rebuilds the text layout and can request a new layout of the row, and setImageResource resolves the drawable and can do the same. So a rebind that changes nothing still costs as much as a full bind.

That matters because of how this list is used. The activity keeps the list in the adapter and gets the position from onOver after the delete animation. It probably also flips is_default on a bean when the default mark is tapped. Each of those almost certainly ends in notifyDataSetChanged, and ListView then calls getView for every visible row. Most of those rows keep exactly the same item. Rows also get rebound from the recycler while scrolling, and there the values usually do change, so that path must stay correct.

My plan is to have the ViewHolder remember what the row shows: the three texts, the icon resource id, and whether the row has been bound yet. On each bind I compare the new values with the remembered ones and only call setText or setImageResource when they differ. I compare values rather than bean identity on purpose. Skipping the whole bind when holder shows the same AddressBean would look simpler. But the default toggle probably changes is_default on the same bean object, so an identity check would leave a stale icon after the activity refreshes. Comparing the derived values catches both cases: a recycled row that now shows another address, and a bean changed in place.

For the texts, a small static helper takes the TextView, the remembered text, the new text and a fresh flag. It returns the text to remember, so each call site is one line. The helper treats two nulls or two equal strings as the same, and otherwise calls setText. I compare through toString because the bean fields are plain strings here, probably. A Spanned with equal characters but different spans would wrongly count as unchanged. Nothing in this adapter passes spans, so I accept that.

The fresh flag covers the first bind of a newly inflated row. Its remembered texts start as null. Without the flag, a bean whose mobile is null would match that null and skip setText. The row would then keep whatever text the layout inflated with. So the first bind of every holder always sets all three texts, and then bound becomes true.

The icon needs no extra flag. The remembered shownIcon starts at 0, which no drawable resource id uses, so the first bind always calls setImageResource. I work out the icon once, with the same test as today, 1 == Integer.valueOf(pb.is_default), in a conditional expression. The same values still map to the same drawable, and a value that fails to parse still throws as it does now. After that it is one int comparison.

The delete button tag is the simple part. getView sets holder.deleteButton.setTag(holder) on every bind, but the holder is created once per row and stays that row's tag forever. DeleteButtonOnclickImpl reads holder.position from it, and position is still refreshed on every bind. So the tag can be set once in the inflate branch next to the click listener. The comment above the position update says the delete button carries the holder, and it still does. I reword it so it no longer implies the tag is set there. The tags on edit and check do change with the bean, so those stay per bind. The scrollTo(0, 0) reset stays too, because a recycled row may have been left open.

Two examples. First, the activity calls notifyDataSetChanged after toggling the default, and row 2 still shows the same address, now with is_default going from 0 to 1. Today that bind makes three setText calls and one setImageResource. Afterwards all three texts match the remembered ones and are skipped. The icon changes from icon_meeting_unpressed to icon_meeting_pressed, so only setImageResource runs. Second, row 3 is unchanged and its is_default stays 0. Today it still makes four view calls. Afterwards it makes none.

The remaining cases follow from comparing values. A recycled row showing a different address sets whichever fields differ. If two addresses share a mobile number, that one setText is skipped, which is correct because the text is the same. When a row is deleted and the list shifts, each visible row is compared against what it shows, not against a position, so no stale text survives. Rows never touch each other's holders, so one row skipping work cannot affect another.

A test should bind the same position twice into the same convertView and check that the second bind leaves the TextViews and the ImageView alone, with the displayed values unchanged. It should change is_default on the bean, rebind, and expect the icon to switch. It should bind a row whose bean has a null mobile and expect the TextView to be cleared on that first bind. It should recycle a view from one address to another and expect all fields to be updated. Finally, it should tap delete on a recycled row after a rebind and check that onOver still reports the new position.

@@ -96,27 +96,35 @@
             holder.edit.setOnClickListener(mListener);
             holder.deleteButton = (Button) convertView.findViewById(R.id.item_person_list_delete);
             holder.deleteButton.setOnClickListener(mDelOnclickImpl);
+            // The holder belongs to this row for its whole life and holder.position is refreshed
+            // on every bind, so the delete button only needs the tag once.
+            holder.deleteButton.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Refreshed on every bind because a recycled view may now show another item. The delete
-        // button carries the holder so that it reports the current position.
+        // button already carries the holder, so it reports the current position.
         holder.position = position;
-        holder.deleteButton.setTag(holder);
         AddressBean pb = list.get(position);
         // The edit and default-mark views carry the bean, so the passed-in listener can get the
         // tapped address through getTag.
         holder.edit.setTag(pb);
         holder.check.setTag(pb);
-        holder.mobile.setText(pb.mobile);
-        holder.address.setText(pb.address_desc);
-        holder.relationship.setText(pb.user_name);
+        // notifyDataSetChanged rebinds every visible row, mostly with the same data, so a view is
+        // only touched when what it shows changes; setText and setImageResource can each request
+        // a new layout of the row.
+        boolean fresh = !holder.bound;
+        holder.shownMobile = bindText(holder.mobile, holder.shownMobile, pb.mobile, fresh);
+        holder.shownAddress = bindText(holder.address, holder.shownAddress, pb.address_desc, fresh);
+        holder.shownName = bindText(holder.relationship, holder.shownName, pb.user_name, fresh);
+        holder.bound = true;
         // An is_default of 1 shows the pressed icon; any other number shows the unpressed one.
-        if (1 == Integer.valueOf(pb.is_default)) {
-            holder.check.setImageResource(R.drawable.icon_meeting_pressed);
-        } else {
-            holder.check.setImageResource(R.drawable.icon_meeting_unpressed);
+        int icon = 1 == Integer.valueOf(pb.is_default)
+                ? R.drawable.icon_meeting_pressed : R.drawable.icon_meeting_unpressed;
+        if (holder.shownIcon != icon) {
+            holder.shownIcon = icon;
+            holder.check.setImageResource(icon);
         }
         // A recycled row may have been left open, so each bind scrolls it back to the start and
         // hides the delete button.
@@ -132,6 +140,20 @@
                 view.pageScroll(parameter);
             }
         });
+    }
+
+    /**
+     * Puts text into a row's TextView only when the row is fresh or the text differs from what it
+     * shows, and returns the text to remember as shown.
+     */
+    private static CharSequence bindText(TextView view, CharSequence shown, CharSequence text,
+                                         boolean fresh) {
+        boolean same = shown == text || (shown != null && text != null
+                && shown.toString().equals(text.toString()));
+        if (fresh || !same) {
+            view.setText(text);
+        }
+        return text;
     }
 
     @Override
@@ -159,6 +181,12 @@
         private ImageView edit;
         private Button deleteButton;
         private int position;
+        // What the row shows now, so a rebind with the same values leaves its views alone.
+        private boolean bound;
+        private CharSequence shownMobile;
+        private CharSequence shownAddress;
+        private CharSequence shownName;
+        private int shownIcon;
     }
 
     private class DeleteButtonOnclickImpl implements View.OnClickListener {
